The Info screen's refresh, and especially its "not rooted" blink, fires even when the Info tab is not on screen. The pager keeps the neighbouring page alive, so the Info fragment is resumed alongside the ISO page. This happens after rotating or returning to the app while the ISO tab is showing. The blink then runs on a hidden page, and the user has already missed it by the time they switch to Info. The Info page should refresh, and blink if needed, only while it is both resumed and the page actually being shown. No stale fragment should be refreshed.

Today the activity calls showInfo on two paths. The first is a fragment lifecycle callback that runs whenever any InfoFragment resumes. The second is a page listener that runs whenever position 0 is selected. showInfo refreshes the mount strings and, when checkRootMethod2 reports no su, starts infoRootBlink. Neither path asks whether the Info page is really in front of the user, and the listener never asks whether the fragment it reuses is still alive.

The cause of the first problem is how FragmentPagerAdapter works. With two pages and the default offscreen limit, both fragments are created and resumed together. So onFragmentResumed fires for the InfoFragment no matter which page is current. Say the user is on the ISO tab, rotates the device, or comes back from another app. The activity's fragments resume, the InfoFragment resume callback fires, and showInfo runs against a page nobody sees. On a device without su the blink plays out off screen. Later, onPageSelected(0) does call showInfo again when the user swipes to Info. But until then the work is done for nothing, and the visual cue is spent on a hidden page.

The second weakness is in the listener path. infoFragment is set on resume and never cleared, and onPageSelected calls showInfo without checking its state. If that InfoFragment has since been paused or destroyed, the listener would drive refreshMountStrings and infoRootBlink on a fragment whose view may be gone.

The fix is to make the showing rule explicit: the Info refresh belongs to the moment the Info page is both resumed and current. For the resume path, that means asking the pager for its current item. So I keep the ViewPager as a field instead of a local in onCreate, and add a small private check that getCurrentItem() is 0. For the selection path, position is already 0, so the remaining question is whether infoFragment holds a resumed fragment. Fragment.isResumed() answers that directly. I also clear infoFragment in onFragmentDestroyed when the destroyed fragment is the one held, so the activity stops referring to it.

I prefer this to moving the logic into the fragment, for example with setUserVisibleHint. The activity already owns both triggers and the field, and the class comment describes the activity as the place that decides when Info is shown. I also rule out calling showInfo from the resume path unconditionally and suppressing the blink alone. That would still refresh the mount strings twice on rotation with page 1 current, and it would leave the stale-fragment path open.

On the order of events: ViewPager sets its current item before dispatching onPageSelected. In the listener I test position rather than the current item anyway, so that ordering does not matter there. On restore, the pager probably has its saved current item back by the time fragments reach resumed, because the adapter is attached in onCreate before state restoration. That is what the resume-path check relies on, and it is worth pinning in a test.

Here are two concrete cases. A cold start on page 0 resumes the InfoFragment with getCurrentItem() returning 0. Both the present and the new lines refresh once and blink once on an unrooted device, so that behaviour is unchanged. Now take rotation while the ISO tab (position 1) is showing. Today the InfoFragment resume triggers refreshMountStrings and, unrooted, infoRootBlink on the hidden page. With the new lines the resume path sees current item 1 and does nothing. When the user swipes to Info, onPageSelected(0) finds a resumed infoFragment and shows it, so the blink appears where it can be seen.

There is one edge case the new guard handles quietly. If page 0 were selected before any InfoFragment had resumed, the listener now skips rather than touching a null field. The fragment's own resume then refreshes it, because by then the current item is 0. A destroyed fragment's reference is dropped, and only the exact held instance is cleared, so destruction of the IsoFragment leaves infoFragment alone.

Besides the code paths, several comments become false and need mending. The class header says showInfo runs whenever an InfoFragment resumes or page 0 is selected. The field comment says showInfo reads the field on both paths without qualification. The comment above the lifecycle callback registration describes the same rule. Each of these changes to state the resumed-and-current condition. The adapter, the page titles, BootHelper.init ordering and the launch behaviour stay as they are. The existing launch test that starts the activity and checks the component name is unaffected.

A test should pin down four things. First, starting on page 0 triggers exactly one refresh. Second, recreating the activity with page 1 current triggers none until page 0 is selected. Third, selecting page 0 afterwards triggers the refresh and, with no su, the blink. Fourth, after the InfoFragment is destroyed, selecting page 0 does not reach the old instance.

@@ -2,10 +2,11 @@
  * Builds the two-tab main screen: a ViewPager whose page 0 is an InfoFragment and page 1 an
  * IsoFragment, linked to a TabLayout that takes its tab titles from the adapter. BootHelper.init
  * runs before anything else so that every later BootHelper.getCurrent() call shares one kept
- * instance. Whenever an InfoFragment resumes, or page 0 is selected, showInfo refreshes that
- * fragment's mount strings. If RootUtil finds no su binary, showInfo also starts the fragment's
- * not-rooted blink. The field infoFragment holds the last resumed InfoFragment, and the page
- * listener reuses it.
+ * instance. showInfo refreshes the Info fragment's mount strings only while that fragment is
+ * resumed and page 0 is the current page: when an InfoFragment resumes with page 0 current, and
+ * when page 0 is selected while the InfoFragment is resumed. If RootUtil finds no su binary,
+ * showInfo also starts the fragment's not-rooted blink. The field infoFragment holds the last
+ * resumed InfoFragment until that fragment is destroyed, and the page listener reuses it.
  */
 package com.rallera.sirajinho.sd_rescue_pro;
 
@@ -19,9 +20,15 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Set only by the fragment lifecycle callback below; showInfo reads it on both of its paths.
+     * Set by the fragment lifecycle callback below when an InfoFragment resumes, and cleared there
+     * when that same fragment is destroyed; showInfo is only reached while it holds a resumed
+     * fragment.
      */
     private InfoFragment infoFragment;
+    /**
+     * The pager built in onCreate; its current item tells whether the Info page is the one shown.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,36 +37,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ViewPager viewPager = findViewById(R.id.container);
+        viewPager = findViewById(R.id.container);
         // The adapter's getCount and getPageTitle decide how many tabs setupWithViewPager creates
         // and what each one is labelled.
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The Info screen is shown again: on its own resume, and when its tab is selected.
+        // The Info screen is shown again: on its own resume while its page is current, and when
+        // its tab is selected while it is resumed.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentResumed(FragmentManager fm, Fragment f) {
                 if (f instanceof InfoFragment) {
                     infoFragment = (InfoFragment) f;
-                    showInfo();
+                    // FragmentPagerAdapter resumes the offscreen page too, so the Info page may be
+                    // resumed while the ISO page is the one on screen.
+                    if (isInfoPageShown())
+                        showInfo();
                 }
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f == infoFragment)
+                    infoFragment = null;
             }
         }, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the Info page, matching getItem and getPageTitle.
-                if (position == 0)
+                // Position 0 is the Info page, matching getItem and getPageTitle. If the fragment
+                // is not resumed yet, its own resume refreshes it once page 0 is current.
+                if (position == 0 && infoFragment != null && infoFragment.isResumed())
                     showInfo();
             }
         });
     }
 
     /**
-     * Mount strings are refreshed first; the blink is started only when checkRootMethod2 finds no
-     * su in bin, xbin or sbin under the system root.
+     * True while the pager shows position 0, the Info page.
+     */
+    private boolean isInfoPageShown() {
+        return viewPager.getCurrentItem() == 0;
+    }
+
+    /**
+     * Reached only while infoFragment is resumed and its page is current. Mount strings are
+     * refreshed first; the blink is started only when checkRootMethod2 finds no su in bin, xbin or
+     * sbin under the system root.
      */
     private void showInfo() {
         infoFragment.refreshMountStrings();
